When the language list is filled a second time, for example with a refreshed set of languages, the language the user has already clicked loses its check and the row the caller asked for is checked instead. A screen needs a way to opt in to keeping the user's choice checked and in view whenever the new list still contains that language. If the list no longer contains it, the caller's row applies as it does today. The screen should also be able to ask which language is checked. Screens that do not opt in must behave as before.

Each call to setLanguages builds a new LinearLayoutManager and a new LanguageAdapter, and the adapter starts from the selectedPosition argument. A click only changes selectedPosition inside the adapter that is current at that moment. When the next call replaces that adapter, nothing reads the old value, so the user's choice is lost. The comment in setLanguages says so openly. This is a gap for any screen that refreshes its languages while the user is already choosing.

Take a list of English, Français and Deutsch, set with selectedPosition 0. The user clicks Deutsch, so the adapter's selectedPosition becomes 2 and onSelected receives Deutsch. If the screen calls setLanguages again with the same list and 0, the present code checks English. The user sees the check jump back, and the screen may still hold Deutsch from the earlier callback. The only remedy today is for every caller to remember the clicked language, look it up in the new list and pass the resulting index.

I make this an option, keepSelection, which is false by default. Some callers may rely on a second call resetting the list to the row they pass, and that is a legitimate reading of the current contract. I add it as a property of the view and not as another parameter of setLanguages. A new parameter changes the method's signature, which affects Java callers, and placing it before or after onSelected can break Kotlin callers that pass the callback positionally. The generated bindings already expose recyclerViewLanguageList as a FOLanguageRecyclerView, so a screen can set the property there directly.

What must survive is a language and not an index. If the second list is Deutsch, English, Français, index 2 now points to Français, so carrying over the old selectedPosition would check a language the user never chose. The adapter therefore also remembers clickedLanguage, and clickedPositionIn looks that language up in the new list. For the reordered list it returns 0 and Deutsch stays checked, whatever selectedPosition the caller passes.

I compare languageName and flag instead of using equality of FOLanguageModel. I have not checked whether that class defines equality by value, and a refreshed list probably contains new instances. The name and the flag are what a row shows, so two entries that agree on both look identical to the user. Comparing the name alone would be weaker, because two regional variants could share a name and differ only in their flag. If a list really does contain two entries with the same name and flag, the first one wins, which I accept.

I keep the clicked language separate from the checked one. A row that is checked only because the caller passed its position is not a choice by the user, so clickedLanguage is null until a click happens. With the option on and no click so far, a second call with selectedPosition 1 checks row 1, exactly as it does with the option off. Without this distinction, a screen that fills the list with a provisional default could never correct that default later.

If the new list lacks the clicked language, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the caller's selectedPosition applies. With English and Français only, and selectedPosition 0, English is checked. In that case the new adapter receives null as its clickedLanguage, so the old choice is forgotten and does not reappear if Deutsch returns in a third list. When the language is found, the entry from the new list is handed to the new adapter, so the choice also survives a third and fourth call.

The order of steps matters in two places. In setLanguages, the old adapter has to be asked for the kept position before the adapter property is assigned. In the click listener, clickedLanguage is set before onSelected runs, because a screen may well call setLanguages from inside that callback, and the lookup then has to find the language that was just clicked. The listener's return on NO_POSITION stays ahead of both, so a click that is ignored today does not count as a choice either.

A new LinearLayoutManager starts at the top of the list, so a kept row further down could be checked but out of sight. I call scrollToPosition with the kept position after the new adapter is in place. I considered saving the old layout manager's state and restoring it, but that state is tied to the old row order and would show the wrong part of a reordered list. The row may land at a different height than before, but it is in view. When nothing is kept, no scrolling happens.

A kept language is not reported through onSelected, because the user did not click again and a callback during setLanguages would surprise the screen. The screen still needs to know which of the two outcomes it got, the kept language or its own row. For that I add selectedLanguage on the view, which reads the entry at the adapter's selectedPosition. It uses getOrNull, so a position of -1 gives null, and it is also null before the first setLanguages call.

Tests should pin down that with the option off, a second call checks the caller's row even after a click. With it on, they should cover the same list, the reordered list, a list without the clicked language, and a second call with no click in between, reading selectedLanguage each time. One more case should call setLanguages from within onSelected, and another should make three calls in a row after a single click. A check that onSelected fires once per click and never during setLanguages completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lists languages vertically in the app's own row layout and keeps at most one of them checked.
- * The adapter's selectedPosition is its only mutable state. A click moves it, rebinds the old and
- * new rows, and passes the chosen language to onSelected.
+ * The adapter holds the checked row in selectedPosition and the user's own choice in
+ * clickedLanguage. A click sets both, rebinds the old and new rows, and passes the chosen language
+ * to onSelected. With keepSelection on, the user's choice outlives a new call of setLanguages.
  */
 package com.elrino.firstopen.view
 
@@ -27,7 +28,21 @@
     attrs: AttributeSet? = null,
 ) : RecyclerView(context, attrs) {
 
-    /** Lists the languages with the one at selectedPosition checked (none when -1). */
+    /**
+     * Whether a language the user clicked stays checked when setLanguages is called again. Off by
+     * default, so that every call checks the row at its own selectedPosition.
+     */
+    var keepSelection: Boolean = false
+
+    /** The language that is checked now, or null when no row is checked. */
+    val selectedLanguage: FOLanguageModel?
+        get() = (adapter as? LanguageAdapter)?.selectedLanguage
+
+    /**
+     * Lists the languages with the one at selectedPosition checked (none when -1). With
+     * keepSelection on, a language the user clicked before is checked instead and scrolled into
+     * view, provided the new list has it. onSelected is not called for a kept language.
+     */
     fun setLanguages(
         itemLayout: Int,
         languages: List<FOLanguageModel>,
@@ -35,20 +50,36 @@
         selectedTextColor: Int?,
         onSelected: (FOLanguageModel) -> Unit,
     ) {
-        // A new layout manager and adapter are made on each call, so calling again drops any
-        // selection the user made.
+        // A new layout manager and adapter are made on each call, so the user's choice has to be
+        // read from the old adapter first. Without keepSelection it is dropped.
+        val keptPosition = (adapter as? LanguageAdapter)
+            ?.takeIf { keepSelection }
+            ?.clickedPositionIn(languages)
+            ?: RecyclerView.NO_POSITION
+        val kept = keptPosition != RecyclerView.NO_POSITION
         layoutManager = LinearLayoutManager(context)
-        adapter = LanguageAdapter(itemLayout, languages, selectedPosition, selectedTextColor, onSelected)
+        adapter = LanguageAdapter(
+            itemLayout,
+            languages,
+            if (kept) keptPosition else selectedPosition,
+            languages.getOrNull(keptPosition),
+            selectedTextColor,
+            onSelected,
+        )
+        // The new layout manager starts at the top, where the kept row may be out of sight.
+        if (kept) scrollToPosition(keptPosition)
     }
 
     /**
      * selectedPosition changes on clicks. A value that matches no row, such as -1, leaves every
-     * row unchecked.
+     * row unchecked. clickedLanguage is the user's own choice, made here or kept from the previous
+     * adapter. It is null while the checked row is only the one the caller asked for.
      */
     private class LanguageAdapter(
         private val itemLayout: Int,
         private val languages: List<FOLanguageModel>,
         private var selectedPosition: Int,
+        private var clickedLanguage: FOLanguageModel?,
         private val selectedTextColor: Int?,
         private val onSelected: (FOLanguageModel) -> Unit,
     ) : Adapter<LanguageAdapter.Holder>() {
@@ -91,6 +122,8 @@
                 if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
                 val old = selectedPosition
                 selectedPosition = clicked
+                // Set before onSelected runs, which may itself call setLanguages.
+                clickedLanguage = languages[clicked]
                 // Rebinds the old row to clear its check and the new row to set it; old is -1 when
                 // nothing was checked. A click on the row that is already checked rebinds it and
                 // reports it again.
@@ -101,5 +134,20 @@
         }
 
         override fun getItemCount() = languages.size
+
+        val selectedLanguage: FOLanguageModel?
+            get() = languages.getOrNull(selectedPosition)
+
+        /**
+         * The position in newLanguages of the language the user clicked, or NO_POSITION when there
+         * was no click or the language is missing. Entries match when their rows would show the
+         * same name and flag, since a new list may hold new model instances.
+         */
+        fun clickedPositionIn(newLanguages: List<FOLanguageModel>): Int {
+            val wanted = clickedLanguage ?: return RecyclerView.NO_POSITION
+            return newLanguages.indexOfFirst {
+                it.languageName == wanted.languageName && it.flag == wanted.flag
+            }
+        }
     }
 }
